In the full day report screen, every view model flow repeats the same launch, null filter and collect chain, so the actual view binding is hard to pick out. State the rule that null values are skipped only once, with the screen behaving exactly as it does now.

onViewCreated starts five collectors inside the view lifecycle scope: backCallback, date, dayType, timeNotAccounted and items. Each one spells out launch, then mapNotNull on it.value, then collect. Only the flow and the final action differ. Because the shared part is so long, three of the five wrap over several lines, and the visibility assignment ends up squeezed between closing braces. The rule that a null value is dropped is also written five times, so a sixth binding could easily forget it.

I want one private helper on CoroutineScope that takes the flow, a selector and the action, and does the launching, filtering and collecting itself. Keeping it an extension on the scope means the existing with block and its comment about cancellation stay as they are and remain true. The selector is there because the flows emit some holder whose value is read with it.value, and these lines do not name that holder's type. Passing { it.value } keeps the helper generic without guessing at it. Chaining onEach and launchIn at each site would be a smaller step, but it would still repeat the filter five times.

The results should be the same. If date emits a holder with a null value, mapNotNull drops it today and the text stays untouched; the helper drops it too. If it emits one holding "Monday", binding.date.text becomes "Monday" either way. For timeNotAccounted, true gives View.VISIBLE and false gives View.GONE, before and after; false is not null, so it still gets through the filter and hides the view.

There are still five separate coroutines, launched in the same order and ahead of viewModel.load(). One small shift is that each flow property is now read just before its launch rather than inside it, which should not matter, since reading it collects nothing by itself. Each items list still gets a fresh TypedListAdapter, as the comment there says. A test should pin down that a null value leaves a view alone and that false hides the unaccounted-time view.

@@ -18,6 +18,8 @@
 import com.calvotor.lite.view.MainMenuFragment
 import com.calvotor.lite.view.common.TypedListAdapter
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -35,16 +37,14 @@
         // binding.
         with(viewLifecycleOwner.lifecycleScope) {
 
-            launch { viewModel.backCallback.mapNotNull { it.value }.collect { popBackStack() } }
-            launch { viewModel.date.mapNotNull { it.value }.collect { binding.date.text = it } }
-            launch { viewModel.dayType.mapNotNull { it.value }
-                     .collect { binding.dayType.text = it } }
-            launch { viewModel.timeNotAccounted.mapNotNull { it.value }
-                     .collect { binding.timeNotAccounted.visibility =
-                                    if (it) View.VISIBLE else View.GONE } }
+            bindValue(viewModel.backCallback, { it.value }) { popBackStack() }
+            bindValue(viewModel.date, { it.value }) { binding.date.text = it }
+            bindValue(viewModel.dayType, { it.value }) { binding.dayType.text = it }
+            bindValue(viewModel.timeNotAccounted, { it.value }) {
+                binding.timeNotAccounted.visibility = if (it) View.VISIBLE else View.GONE
+            }
             // Each emitted list gets a new adapter instead of updating the existing one.
-            launch { viewModel.items.mapNotNull { it.value }
-                     .collect { binding.list.adapter = TypedListAdapter(it) } }
+            bindValue(viewModel.items, { it.value }) { binding.list.adapter = TypedListAdapter(it) }
         }
 
         // The system back press leads to the same popBackStack as the view model event, and the
@@ -52,6 +52,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { popBackStack() }
 
         viewModel.load()
+    }
+
+    /** Collects [flow] in this scope and passes every selected value that is not null to [bind]. */
+    private fun <S, T : Any> CoroutineScope.bindValue(
+        flow: Flow<S>, select: (S) -> T?, bind: (T) -> Unit) {
+
+        launch { flow.mapNotNull { select(it) }.collect { bind(it) } }
     }
 
     /**
